The coordinate search accepts any number as a latitude or longitude, so a typo such as latitude 91.5 goes through as if it were a real place. When the typed text is not a number at all, pressing search does nothing and gives no hint why.

Please refuse latitudes beyond 90 degrees and longitudes beyond 180 in either direction, with the limits themselves still allowed. A refused press should show the allowed range on every coordinate that needs correcting and move the cursor to the first. The hint should disappear once that coordinate is edited.

The press handler builds each coordinate by joining the text of two fields around a dot and passing it to Double.valueOf. The only gate after that is the NumberFormatException catch, which returns without a word. Everything that parses goes straight on to the code that opens the UserTable and prepares a row.

That leaves two gaps in the same spot. The first is that no value is compared with anything, so a number that cannot be a latitude is treated like any other. The second is that a press which is rejected looks exactly like a press that never registered, because the return has no visible effect. Both come down to the screen not telling the user which coordinate is unusable, so I want to solve them together.

Take latitude fields holding "91" and "5" with a valid longitude. Under the present lines the joined text is "91.5", it parses, and the handler carries on towards the insert with 91.5. Under the new lines the same text parses to 91.5, its absolute value exceeds 90, the latitude's whole-part field gets the text "-90 ... 90", the cursor goes there, and the handler returns before the table is touched.

Now take all four fields empty. The joined text is a lone ".", which Double.valueOf refuses, so today the handler quietly returns. With the change both coordinates come back as unusable, the latitude shows "-90 ... 90", the longitude shows "-180 ... 180", and the cursor lands on the latitude. The outcome for the stored data is the same, but the user now learns what is expected.

One detail deserves care: the present comment says a press with empty fields does nothing, and that is only partly so. "48" with an empty fraction joins to "48.", which Java parses as 48.0, and an empty whole part with "5" gives 0.5. Those inputs work today and are reasonable things to type, so I keep the joining expression as it is and do not demand that every field be filled. The new comment describes the rule as a question of whether the joined text is a number.

The bounds have to be inclusive. The poles are at exactly 90 and -90, and 180 and -180 are both ordinary ways to write the antimeridian, so the test is a strict greater-than on the absolute value. A user who types "90" and "0" gets through, while "90" and "1" is refused. Using the absolute value also treats the two signs alike, which matters because a minus sign typed in the whole-part field carries through the join, so "-48" and "8566" still give -48.8566.

I considered wrapping or clamping instead, for instance turning a longitude of 190 into -170. That is mathematically defensible for longitude, but it has no sensible counterpart for latitude, and it would silently search somewhere other than what was typed. A value beyond the range is far more likely a slipped digit than a deliberate wrap, so asking again is the more honest response. It does mean that a longitude such as 190, which passes today, is now turned away, and that is a visible difference the task asks for.

For the feedback, EditText already has setError, and this class already works with EditText, so nothing new is needed in the layout. A toast would vanish and would not say which of the two coordinates is wrong. The message itself is only the range in digits. A sentence would be clearer in English, but it would belong in the string resources with its translations, whereas "-90 ... 90" reads the same everywhere and says precisely what the user needs to know.

The mark goes on the whole-part field, since that is where the range is decided in nearly every case and a coordinate should carry one mark, not two. The awkward case is "90" with "5": the user may well fix it by clearing the fraction, which is a different field from the marked one. A built-in reset on the marked field would not help there, so I attach a small TextWatcher to both fields of each pair, and any change to either of them clears the pair's mark. Latitude and longitude stay independent, so correcting one leaves the hint on the other.

I read both coordinates before deciding whether to stop. If the handler returned as soon as the latitude failed, someone with two bad values would discover them one press at a time. Reading both first marks both, and then the focus goes to the latitude if it is unusable, otherwise to the longitude. Moving the focus matters in its own right, because the error text only pops up on the field that has it; an unfocused field shows just the icon.

The shared work fits in one helper that takes the two fields and a limit, and returns a Double or null. Null is the natural signal here because every double within range is a legitimate answer, zero included. The result also has to be unboxed again before the rest of the handler sees it. The present code hands on primitive doubles, and a boxed Double could resolve to a different overload in a call further on, probably including the one that fills the result intent, so I put the values back into plain double variables named latitude and longitude.

The search press event is sent before the fields are examined, and I leave it there, so a refused press is still counted as a press. SearchActivity creates this fragment with its no-argument constructor, and that keeps working, as the additions are two private constants and two private methods. The class comment describes a press as always inserting a row, which glosses over refusals, so it needs a sentence on the check.

I also thought about oddities of Double.valueOf. A fraction like "1e5" after "48" parses to 4810000.0, which passes today and is now caught by the range, a small bonus. Text such as "NaN" cannot slip past the comparison, because the dot is always appended and "NaN." is not a number to the parser. Whether the fields even allow letters depends on their input type in the layout, which still has to be checked, but the logic holds either way.

A test should pin down the edges rather than the middle: 90 and -90 accepted, 90.1 refused, 180 and -180 accepted, 180.5 refused, with a refusal leaving the table and the activity result alone. It should also cover "48" with an empty fraction still giving 48.0, four empty fields marking both coordinates with the cursor on the latitude, and a change in the fraction field clearing the mark on its whole-part neighbour while the other coordinate keeps its own.

@@ -2,9 +2,10 @@
  * Lets the user type a latitude and a longitude, each as a whole part and a fractional part, then
  * stores that point as a user point and returns it to SearchActivity. onAttach keeps the host cast
  * to SearchActivity, which onCreateView and onPause both use. onCreateView reuses or inflates the
- * root view, sends analytics events and wires the search button. A press inserts a UserTable row
- * with a random server id, zeroes the saved map position, and finishes the activity with the
- * coordinates as extras.
+ * root view, sends analytics events and wires the search button. A press checks both coordinates
+ * and marks each one that is unreadable or out of range on its whole-part field. When both are
+ * fine, it inserts a UserTable row with a random server id, zeroes the saved map position, and
+ * finishes the activity with the coordinates as extras.
  */
 package com.beldario.appid1402.map_module;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class CoordinatesSearchFragment extends Fragment {
     final String tag = "SearchCoordinates";
+
+	/**
+	 * Largest accepted distance from zero, in degrees. The limits themselves are valid.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 	
 	/**
 	 * Kept across onCreateView calls so an earlier view can be returned if a new inflation fails.
@@ -79,6 +88,9 @@
 			
 			final EditText longitudeStart = (EditText) rootView.findViewById(R.id.search_coordinates_longitude_start1);
 			final EditText longitudeEnd = (EditText) rootView.findViewById(R.id.search_coordinates_longitude_end1);
+
+			clearMarkOnEdit(latitudeStart, latitudeEnd);
+			clearMarkOnEdit(longitudeStart, longitudeEnd);
 			
 			Button button = (Button) rootView.findViewById(R.id.search_coordinates_search);
 
@@ -89,17 +101,22 @@
 				public void onClick(View v) {
 					tracker.send(MapBuilder.createEvent("search", "coordinates search", "search press", null).build());
 
-					// Joins the two fields around a dot, e.g. "48" and "8566" give 48.8566; a press
-					// with empty or non-numeric fields does nothing.
-					double latitude, longitude;
-					try {
-						// A minus sign typed in the whole-part field carries through; for example,
-						// "-48" and "8566" give -48.8566.
-						latitude = Double.valueOf(latitudeStart.getText().toString() + "." + latitudeEnd.getText().toString());
-						longitude = Double.valueOf(longitudeStart.getText().toString() + "." + longitudeEnd.getText().toString());
-					} catch (NumberFormatException e) {
+					// Both are read before giving up, so that one press marks every coordinate that
+					// needs correcting. The cursor goes to the first of them.
+					Double latitudeRead = readCoordinate(latitudeStart, latitudeEnd, MAX_LATITUDE);
+					Double longitudeRead = readCoordinate(longitudeStart, longitudeEnd, MAX_LONGITUDE);
+					if (latitudeRead == null) {
+						latitudeStart.requestFocus();
 						return;
 					}
+					if (longitudeRead == null) {
+						longitudeStart.requestFocus();
+						return;
+					}
+
+					// Unboxed, so that the calls below get primitive doubles.
+					double latitude = latitudeRead;
+					double longitude = longitudeRead;
 
 					DbManager userDb = new UserTable(activity);
 					ContentValues cv = new ContentValues();
@@ -150,6 +167,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Joins the two fields around a dot, e.g. "48" and "8566" give 48.8566. A minus sign typed in
+	 * the whole-part field carries through; for example, "-48" and "8566" give -48.8566.
+	 *
+	 * Returns null if the joined text is not a number or lies further from zero than the limit.
+	 * The whole-part field is then marked with the allowed range; otherwise its mark is cleared.
+	 */
+	private Double readCoordinate(EditText start, EditText end, int limit) {
+		Double value;
+		try {
+			value = Double.valueOf(start.getText().toString() + "." + end.getText().toString());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value != null && Math.abs(value) > limit) {
+			value = null;
+		}
+
+		// The message holds only numbers, so it needs no translation.
+		start.setError(value == null ? "-" + limit + " ... " + limit : null);
+		return value;
+	}
+
+	/**
+	 * Clears the mark on the whole-part field as soon as either part of the coordinate changes,
+	 * since a value such as 90.5 can be corrected in the fractional part alone.
+	 */
+	private void clearMarkOnEdit(final EditText start, EditText end) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				start.setError(null);
+			}
+		};
+		start.addTextChangedListener(watcher);
+		end.addTextChangedListener(watcher);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
